Tapping the tab title that is already selected (all calls or missed calls) does nothing at the moment. After scrolling far down a long call log, the user has to fling all the way back by hand. Tapping the active tab's title should bring that tab's list back to its first record. Tapping the other tab should still switch tabs exactly as it does now.

In onClick, the two mid-title texts always call selectTab: tv_mid_title_left passes 0 and tv_mid_title_right passes 1. selectTab only acts when idx differs from currentTab. So a tap on the title of the tab already shown falls through and nothing happens. The title the user is most likely to tap to get back to the top of a long list is the one that gives no response. Offering "tap the current tab to go to the top" fits this screen's own layout, where those titles act as the tab switcher.

I could fold this into selectTab by adding an else branch for idx == currentTab. But initData calls selectTab(0) while currentTab is already 0, and its comments rely on that call being a no-op. Putting the scroll there would make that startup call scroll the list and make those comments false. So the decision belongs in onClick, where a real user tap is handled. The scrolling itself goes in a small helper that picks allCallsList or missedCallsList from currentTab. selectTab is left alone, so switching tabs still leaves edit mode and re-checks the no-data view just as before.

How to scroll: smoothScrollToPosition(0) looks nice for a short distance, but it is slow across hundreds of rows. setSelection(0) jumps at once but feels abrupt when the user is only a few rows down. I use getFirstVisiblePosition to choose. Beyond a fixed limit of 20 rows the list jumps; within it, the list scrolls smoothly. The limit is a constant rather than a bare number, so it is easy to tune.

Edge cases. While a tab still shows its loading page, or its list is empty, the ListView's count is 0 and the helper simply returns. Edit mode is deliberately kept: a tap on the current tab only scrolls, so the selection and the bottom menu stay as they are. That differs on purpose from switching tabs, which clears selection. Nothing else calls the title ids, so CallLogBatchDeleteListener and CallLogItemClickListener are unaffected.

Two examples. On the all-calls tab with the first visible row at position 50, tapping the "all" title today does nothing. After the change it calls setSelection(0) and the list is at the top at once. With the first visible row at 5, the same tap now scrolls smoothly to position 0. On the missed tab, tapping the "all" title behaves exactly as today: currentTab is 1, so selectTab(0) runs. A test should check three things. Tapping the active title leaves currentTab and the adapters' select mode unchanged and brings getFirstVisiblePosition to 0. Tapping the inactive title still switches pages. An empty tab survives the tap without any effect.

@@ -310,6 +310,26 @@
     }
 
     /**
+     * Beyond this many rows down, going back to the top jumps instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the current tab's list back to its first record. It does not touch edit mode or the
+     * selection, and it does nothing while the list is empty.
+     */
+    void scrollCurrentListToTop() {
+        ListView list = currentTab == 0 ? allCallsList : missedCallsList;
+        if (list.getCount() == 0)
+            return;
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Turning on hides the edit button, shows check-all and the parent's bottom menu. Turning off
      * restores the edit button, hides both and clears every selection. The adapter is redrawn
      * either way so row checkboxes appear or vanish.
@@ -467,10 +487,17 @@
                 }
                 break;
             case R.id.tv_mid_title_right:
-                selectTab(1);
+                // Tapping the tab that is already shown brings its list back to the top.
+                if (currentTab == 1)
+                    scrollCurrentListToTop();
+                else
+                    selectTab(1);
                 break;
             case R.id.tv_mid_title_left:
-                selectTab(0);
+                if (currentTab == 0)
+                    scrollCurrentListToTop();
+                else
+                    selectTab(0);
                 break;
             /* click record icon event */
             case R.id.img_call_phone:
